The loot bag tests configure diamond at weight 3 and emerald at weight 1 with a count of 2 to 4, but each test opens only one or two bags. Nothing shows that the weights matter. A winner picked uniformly, or always diamond, would pass, and so would emerald counts stuck at one value. The reward handed out after the skip payload is also never checked against the payload's winner. I want the tests to pin down that winners follow the configured weights, that every configured emerald count occurs, and that skipped opens give the announced winner.

The first test opens one common overworld bag, sleeps past the reveal delay, runs the server tasks and compares the single reward with the stack at index 25 of the payload's pool. The count check is one line: a diamond must come as 1 and anything else as 2 to 4. One draw tells us nothing about the 3 to 1 weighting in the config passed to `Host.start`. If the picker ignored weights, or ignored emerald entirely, the test would still pass every time. The emerald range is also only bounded, never shown to be used in full.

The second test has a similar gap on the skip path. After `ServerPlayNetworking.receive` with `LootBagSkipAnimationPayload.ID` and one `Host.runTasks`, it only asserts that the inventory holds one stack. A skip that gave a fresh random item, instead of the winner announced in the open payload, would go unnoticed. The first test guards exactly this for the timed path.

I want one piece of logic, "this reward is the payload's winner, with a count its loot entry allows", used everywhere a reward arrives. So I lift the two assertions from the first test into a static helper next to `name` and `state`, taking the payload and the reward. The first test calls it with the same values as before, so it loses no check. The skip test keeps the payload from its first open and calls the helper on the stack the skip delivers. I keep the existing inventory size assertions around it, and I keep the check that the run three seconds later adds no second reward.

The bigger part is a third test about distribution. Waiting per open is too slow, and the payload already names the winner at index 25 the moment the bag is used. So the test opens the common bag for many fresh players and tallies `name(payload.pool().get(25))`. Fresh players matter. The second test shows that a second open by the same player right after the first is refused, and the cooldown is probably kept per player, so a new `class_3222` per open avoids it. If it turned out to be global, the `state` assertion inside the loop would fail at once and make that obvious. For each open I also assert `state(player)` is `[1, 1]` and that the pool has 40 stacks, the same facts the first test pins for one open.

On numbers, I choose 400 opens with a diamond probability of 3/4. The mean is 300 diamonds and the standard deviation is sqrt(400 · 0.75 · 0.25), about 8.7. Accepting 250 to 350 is nearly six deviations each way, so a correct picker essentially never fails. A uniform picker would give about 200 diamonds and fail by a wide margin. An always-diamond picker gives 400 and fails both the bound and the key-set check.

The key-set check asserts the tally's keys equal exactly diamond and emerald. It catches anything outside the configured loot winning, and it catches emerald never winning. With about 100 expected emerald wins, missing it by chance has probability 0.75^400, which is nothing. That the emerald stack's name is "emerald" is probably true given diamond comes out as "diamond", and the assertion will say so if not.

To cover counts, the new test keeps the 400 players, sleeps once for 3700 ms (the point where the first test already expects the reward), and runs the tasks once. For each player it checks exactly one stack arrived and runs the shared helper against that player's own payload. That also shows each reward lands with the player who opened the bag, not with someone else. It then collects the counts of emerald rewards and asserts the set is {2, 3, 4}. With min 2 and max 4, read inclusively as the first test's comment says, and a probably uniform draw, the chance that some count is missing among about 100 emeralds is roughly 3 · (2/3)^100, which is negligible.

Two examples. Today a picker that always returns diamond with count 1 passes both existing tests. Under the new test its tally is {diamond: 400}, so the key-set assertion fails. A picker that honours weights but always gives emerald a count of 2 passes today because 2 lies in range. Under the new test the emerald count set is {2}, not {2, 3, 4}, so it fails.

Interaction with the other tests needs a thought, since they share one server. The second test sets `LootConfig.DATA.visual_config.mystery_item_id` to an unknown id. That only affects index 24, and the new test reads only index 25, so order does not matter. The new test's `Host.runTasks` may also deliver rewards still pending from earlier tests. Those go to their own players, so they do not disturb the per-player inventory checks. If the new test runs first, it leaves no pending tasks for the others.

Small supporting pieces: imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, a constant for the number of opens so the bound comment and failure message agree, and a new sentence in the header comment. That comment now describes only two tests, and without it the header would be wrong about what the file covers.

What I am not doing: I don't inspect the rest of the pool for filler, because nothing here says what those 38 other stacks must be. I don't touch the rare bag or creative cases. The new test takes an extra 3.7 seconds, the same order as the existing sleeps.

@@ -4,7 +4,8 @@
  * An open uses one bag and sends one LootBagOpenPayload. The reward only arrives when
  * Host.runTasks runs after a delay, so the tests sleep before each run. The second test covers the
  * cooldown, the skip payload, a bag with no configured loot, creative players and the icon
- * fallback.
+ * fallback. The third opens the bag for many players and checks that the winners follow the
+ * configured weights and that every configured emerald count turns up.
  */
 package com.miterix.patch;
 
@@ -15,7 +16,12 @@
 import com.phoenixlootbags.network.LootBagOpenPayload;
 import com.phoenixlootbags.network.LootBagSkipAnimationPayload;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
@@ -51,6 +57,16 @@
     /** The stack still in hand, and how many payloads were sent. */
     static List<Integer> state(class_3222 player) { return List.of(player.mainHand.method_7947(), player.sent.size()); }
 
+    /** How many bags the weight test opens, each for its own player. */
+    static final int OPENS = 400;
+
+    /** The reward given is the payload's index-25 winner, with a count its loot entry allows. */
+    static void assertReward(LootBagOpenPayload payload, class_1799 reward) {
+        assertEquals(name(payload.pool().get(25)), name(reward));
+        // Diamond sets no min or max and comes as 1; emerald comes as 2 to 4.
+        assertTrue(name(reward).equals("diamond") ? reward.method_7947() == 1 : reward.method_7947() >= 2 && reward.method_7947() <= 4);
+    }
+
     @Test
     void openingShowsTheRewardAndTheServerGivesItLater() throws Exception {
         class_3222 player = open(bag, false);
@@ -67,15 +83,13 @@
         // Nothing arrives at 2.5 seconds but the reward is there at 3.7, so the delay lies between
         // the two.
         Host.runTasks(server);
-        class_1799 reward = player.inventory.get(0);
-        assertEquals(name(payload.pool().get(25)), name(reward));
-        // Diamond sets no min or max and comes as 1; emerald comes as 2 to 4.
-        assertTrue(name(reward).equals("diamond") ? reward.method_7947() == 1 : reward.method_7947() >= 2 && reward.method_7947() <= 4);
+        assertReward(payload, player.inventory.get(0));
     }
 
     @Test
     void cooldownSkipEmptyBagsCreativeAndIconFallback() throws Exception {
         class_3222 player = open(bag, false);
+        LootBagOpenPayload payload = (LootBagOpenPayload) player.sent.get(0);
         bag.method_7836(player.method_37908(), player);
         // A second open right after the first neither uses a bag nor sends a payload.
         assertEquals(List.of(1, 1), state(player));
@@ -83,6 +97,8 @@
         ServerPlayNetworking.receive(player, LootBagSkipAnimationPayload.ID, null);
         Host.runTasks(server);
         assertEquals(1, player.inventory.size());
+        // The skipped open still gives the winner its payload announced.
+        assertReward(payload, player.inventory.get(0));
         Thread.sleep(3000);
         Host.runTasks(server);
         // The skip payload makes the next run give the reward at once, and the run 3 seconds later
@@ -102,4 +118,38 @@
         // An unknown mystery_item_id makes the index-24 stack fall back to class_1802.field_8407.
         assertEquals(class_1802.field_8407, ((LootBagOpenPayload) creative.sent.get(0)).pool().get(24).method_7909());
     }
+
+    @Test
+    void winnersFollowTheConfiguredWeightsAndCounts() throws Exception {
+        List<class_3222> players = new ArrayList<>();
+        Map<String, Integer> winners = new HashMap<>();
+        for (int i = 0; i < OPENS; i++) {
+            // A fresh player each time, so one open's cooldown never blocks the next.
+            class_3222 player = open(bag, false);
+            assertEquals(List.of(1, 1), state(player));
+            LootBagOpenPayload payload = (LootBagOpenPayload) player.sent.get(0);
+            assertEquals(40, payload.pool().size());
+            winners.merge(name(payload.pool().get(25)), 1, Integer::sum);
+            players.add(player);
+        }
+        // Only the two configured items win, and both turn up.
+        assertEquals(Set.of("diamond", "emerald"), winners.keySet());
+        // Diamond at weight 3 against emerald at weight 1 should win three opens in four: 300 of
+        // 400 on average, with a standard deviation near 9, so 250 to 350 leaves a wide margin.
+        int diamonds = winners.get("diamond");
+        assertTrue(diamonds >= 250 && diamonds <= 350, "diamond won " + diamonds + " of " + OPENS);
+
+        Thread.sleep(3700);
+        Host.runTasks(server);
+        Set<Integer> emeraldCounts = new HashSet<>();
+        for (class_3222 player : players) {
+            // Each player gets its own winner, once.
+            assertEquals(1, player.inventory.size());
+            class_1799 reward = player.inventory.get(0);
+            assertReward((LootBagOpenPayload) player.sent.get(0), reward);
+            if (name(reward).equals("emerald")) emeraldCounts.add(reward.method_7947());
+        }
+        // Around a hundred emerald rewards should show every count from min 2 to max 4.
+        assertEquals(Set.of(2, 3, 4), emeraldCounts);
+    }
 }
